Every String write that goes through this codec, whether via writeObject, writeValue or writeObjectPlain, first detours through the package-private writeString helper. That helper takes a short argument it never reads and adds a second call level and a second exception handler to each string written. Strings are among the most frequently written values, so this per-call overhead sits on a hot serialization path. The public write entry points should reach the static writer directly. The bytes written, the check value passed, and every exception and its tag must stay exactly as they are today.

Today each of the three write entry points casts its argument to String and calls writeString with a different short constant: 11 from writeObject, 7166 from writeValue and 18516 from writeObjectPlain. writeString ignores that short entirely. It opens a try, calls ByteBuffer.writeStringStaticChecked with 714252175, and wraps any RuntimeException with NodeFactory.wrapError under the "wl.ae(" + ')' tag. So every string write costs an extra call whose only work is an unused argument and a handler. In writeValue that handler sits inside a second one that wraps again under the "wl.ab(" + ')' tag. The JIT will probably inline much of this. Still, the detour buys nothing, and the entry points are the only places that run for each string.

I want each entry point to do its own cast and call writeStringStaticChecked directly. The observable contract must not move at all. That contract is the check value, which tag a failure carries, whether a failure is wrapped once or twice, and whether a ClassCastException escapes unwrapped. I name 714252175 once as a private constant. writeString and the three entry points then pass the same value, and nobody can later change one copy and forget the others. The tag strings stay as literals where they are used. They are compile-time constants already, so naming them would gain nothing at runtime.

The most delicate case is writeValue. Today its cast sits inside the outer try, so a non-String value gives a ClassCastException wrapped once with the writeValue tag. A failure inside the write is wrapped first by writeString's handler and then caught again by writeValue's handler. I keep that shape exactly with a nested try. The cast and the inner try sit inside the outer try. The inner handler wraps with the writeString tag and the outer handler wraps with the writeValue tag. If wrapError returns something that is not a RuntimeException, the outer catch lets it pass today, and it still will, because the catch types stay the same.

writeObject has the opposite arrangement. Its comment notes that the cast happens before writeString's try, so a bad value escapes as a plain ClassCastException. I keep the cast as a separate statement ahead of the try, then write inside a try that wraps with the writeString tag, as the helper did. writeObjectPlain has no handler of its own and relies entirely on writeString's. Its flattened form is therefore the same as writeObject's: cast first, then a single try with the writeString tag. The comments in writeObject and writeValue refer to writeString's try and to "this method's tag", so I reword both to describe the inline handlers and to say why the inner tag is still writeString's.

I considered the obvious alternative, which is to drop the handlers from the entry points and let failures surface unwrapped. That would change the exception text callers and logs see, so I rule it out. I also keep writeString itself, with its unused short parameter. It is package-private and other classes may call it, so only its check value moves to the shared constant. The remaining helpers are untouched: writeStringRaw, writePrefixedString, writeStringBody, writeStringDirect and the static writeStringStatic. They pass different check values and carry no wrapping, and the read paths are already direct.

Here are two concrete inputs. writeObject("abc", buffer) currently casts, calls writeString("abc", buffer, (short)11), enters the try and calls writeStringStaticChecked(buffer, "abc", 714252175). After the change it casts and makes that same static call from inside its own try, with one call level fewer. writeValue(Integer.valueOf(5), buffer, 0) currently throws the result of wrapError applied to the ClassCastException with the writeValue tag, and it will throw exactly that afterwards.

Now suppose writeStringStaticChecked throws a RuntimeException r while writeValue writes "x". Today the caller receives wrapError(wrapError(r, writeString tag), writeValue tag), provided the inner result is itself a RuntimeException. With the nested handlers it receives the identical pair. The one difference anyone could notice is that stack traces no longer show a writeString frame between the entry point and the static writer. Tags and messages do not depend on frames.

Tests should pin down these behaviours for each of the three entry points. Each should pass 714252175 to the static writer. writeObject and writeObjectPlain should let a ClassCastException through unwrapped, and writeValue should wrap it once with its own tag. A failing write should be wrapped once with the writeString tag from writeObject and writeObjectPlain, and twice, inner writeString tag then outer writeValue tag, from writeValue. A direct call to writeString should still behave as before.

Null values need a quick check too. Casting null to String succeeds, so null reaches writeStringStaticChecked on every path, before and after. Whatever that method does with null, it does in the same handler context it had before, so the outcome does not change.

@@ -6,16 +6,25 @@
  */
 final class StringCodec implements Codec {
 
+   /** Check value shared by writeString and the write entry points that report under its tag. */
+   private static final int WRITE_STRING_CHECK = 714252175;
+
    @Override
    public void writeObject(Object value, ByteBuffer buffer) {
-      // The cast happens before writeString's try, so a value that is not a String throws an
-      // unwrapped ClassCastException.
-      writeString((String)value, buffer, (short)11);
+      // The cast happens before the try, so a value that is not a String throws an unwrapped
+      // ClassCastException. The write goes straight to the static writer rather than through
+      // writeString, but a failure is still wrapped with writeString's tag.
+      String string = (String)value;
+      try {
+         ByteBuffer.writeStringStaticChecked(buffer, string, WRITE_STRING_CHECK);
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "wl.ae(" + ')');
+      }
    }
 
    void writeString(String value, ByteBuffer buffer, short check) {
       try {
-         ByteBuffer.writeStringStaticChecked(buffer, value, 714252175);
+         ByteBuffer.writeStringStaticChecked(buffer, value, WRITE_STRING_CHECK);
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "wl.ae(" + ')');
       }
@@ -29,9 +38,15 @@
    @Override
    public void writeValue(Object value, ByteBuffer buffer, int check) {
       try {
-         // Here the cast is inside the try, so a ClassCastException comes back wrapped with this
-         // method's tag.
-         this.writeString((String)value, buffer, (short)7166);
+         // Here the cast is inside the outer try, so a ClassCastException comes back wrapped with
+         // this method's tag. A failing write is wrapped with writeString's tag first and then
+         // with this method's, just as when the call went through writeString.
+         String string = (String)value;
+         try {
+            ByteBuffer.writeStringStaticChecked(buffer, string, WRITE_STRING_CHECK);
+         } catch (RuntimeException e) {
+            throw NodeFactory.wrapError(e, "wl.ae(" + ')');
+         }
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "wl.ab(" + ')');
       }
@@ -39,7 +54,13 @@
 
    @Override
    public void writeObjectPlain(Object value, ByteBuffer buffer) {
-      this.writeString((String)value, buffer, (short)18516);
+      // Same shape as writeObject: an unwrapped cast, then a write wrapped with writeString's tag.
+      String string = (String)value;
+      try {
+         ByteBuffer.writeStringStaticChecked(buffer, string, WRITE_STRING_CHECK);
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "wl.ae(" + ')');
+      }
    }
 
    @Override
